The HttpTask tests always post with an empty parameter map, so nothing checks what happens when a real request carries parameters. In practice nearly every SDK call sends some, often with values that need encoding. The tests should be able to post with parameters of their choosing. They should show that each kind of reply still reaches the same callback when parameters are present: code 0 reaches onSuccess, any other code reaches onError, and no reply or an unreadable one reaches onNetError. This includes values with characters such as &, =, spaces and non-ASCII letters.

Every test in this class goes through the private post helper. That helper builds a fresh result list, calls HttpTask.post with the URL, a new empty HashMap and a GameSDKCallback, and then waits on TestSupport.idleUntil until some callback has written to the list. The callback routing is well covered: code 0 gives "success ok" plus the data, code 1001 gives "error 1001 token invalid", and a 404 or a text reply gives "net". But the parameter map is always empty. Whatever HttpTask does with parameters, whether it encodes them, joins them into a body or signs them, never runs in these tests. That is the path every real SDK request takes.

I want the tests to be able to choose the parameters. The smallest way is a second post helper that takes the URL and a Map<String, String> of parameters. The existing one-argument post then delegates to it with an empty map, so all three current tests keep sending exactly what they send today, an empty HashMap. Their assertions stay word for word.

The map type is the part I have to be careful with. I don't know the exact parameter type HttpTask.post declares. The current call passes new HashMap<>() and lets the diamond infer the type from the target. I keep that shape and pass new HashMap<>(params). The diamond still infers from post's declared parameter type. The copy constructor accepts any Map whose keys and values extend the inferred ones, so a Map<String, String> fits whether post wants string values or object values. The copy also means HttpTask never holds or mutates the map a test built. If HttpTask adds signing or common fields to the map it is given, the caller's map stays as the test wrote it.

To keep the new tests short, I add a small params builder that takes alternating keys and values. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException rather than silently dropping the last key. I considered writing the maps out inline with put calls. That would make each new case several lines longer and bury the one thing each case is about.

Next come the new cases. I add one per routing outcome, so that parameters are shown not to disturb any of them. For code 0, I set the same init object as codeZeroGivesData, {"noticeConfig":{"msg":"m"}}. I post to the same gameapi URL with params("uid", "42", "channel", "7"), expect "success ok", and compare the data as parsed JSON against init. Today there is no way to express this request at all. With the new helper it should produce the same two entries as the empty-parameter case. The stub probably answers init by URL, not by parameters, so the expected values don't change.

For a non-zero code, I post to the login URL with a token value of "a&b=c d" and a nick of "caf\u00e9". The first value holds the characters that break a naively built form body or query string. The second is non-ASCII. The expectation is still "error 1001 token invalid". I also check that the list holds exactly one entry. onError adds one entry, so a size of 1 confirms that the failure came through onError and not through onSuccess's two entries. If HttpTask mishandled such values badly enough to throw or corrupt the request, the outcome would most likely shift to onNetError, and "net" would fail the equality.

For the net-error path, I repeat the plain.txt setup from the existing test and post to both the missing file and the text file with params("v", "1"). Both should still give "net". The point is that attaching parameters must not turn a 404 or an unreadable reply into something else, such as a spurious success.

There are a few edge cases. An empty params() call gives an empty map, the same as the one-argument helper. Null keys or values are not something the SDK sends deliberately, so I leave them out of scope. The new helper's waiting logic is unchanged: it still idles until the list is non-empty, and it still relies on index 1 existing only after onSuccess. The header comment describes the helper as recording the one callback into a list. I extend it to say the helper can also send chosen parameters, so the description stays true.

Only java.util.Map is a new import, for the helper signatures. HashMap is already imported, and the builder uses it too. No new library calls come in beyond what the file already uses. StubServer.setInit and putCdnFile, JSON.parseObject and assertEquals are all called here already in the same way.

What the new tests pin down is that the request parameters, including ones needing encoding, do not change which callback fires or what it receives. Code 0 still yields the envelope's data as JSON text. Code 1001 still yields its code and msg unchanged through a single onError. A 404 or a non-JSON reply still yields onNetError. The existing tests continue to pin the empty-parameter behaviour exactly as before.

@@ -2,7 +2,8 @@
  * Drives HttpTask.post against StubServer and checks which GameSDKCallback method each kind of
  * reply reaches. Each test clears the cached singletons before starting the server, so instances
  * from earlier test classes carry over nothing. The post helper records the one callback that
- * fires into a list and runs the main looper until it arrives.
+ * fires into a list and runs the main looper until it arrives; it can also send chosen request
+ * parameters, so the routing can be checked for requests that carry them.
  */
 package com.game.usdk.xutils.http;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.server.StubServer;
 
@@ -52,12 +54,35 @@
         assertEquals(init, JSON.parseObject(result.get(1)));
     }
 
+    // Request parameters don't change routing: code 0 still gives onSuccess with the same data.
+    @Test
+    public void codeZeroWithParamsGivesData() throws Exception {
+        JSONObject notice = new JSONObject();
+        notice.put("msg", "m");
+        JSONObject init = new JSONObject();
+        init.put("noticeConfig", notice);
+        StubServer.setInit(init);
+        List<String> result = post("https://gameapi.sdk.example/index.php", params("uid", "42", "channel", "7"));
+        assertEquals("success ok", result.get(0));
+        assertEquals(init, JSON.parseObject(result.get(1)));
+    }
+
     // Any other code gives onError with the server's code and msg.
     @Test
     public void otherCodeGivesError() throws Exception {
         // StubServer answers this URL with code 1001 and msg "token invalid", and onError passes
         // both through unchanged.
         assertEquals("error 1001 token invalid", post("https://login.example/index.php").get(0));
+    }
+
+    // Parameter values that need encoding don't break the request: code and msg still come back
+    // through a single onError unchanged.
+    @Test
+    public void otherCodeWithEncodedParamsGivesError() throws Exception {
+        List<String> result = post("https://login.example/index.php",
+                params("token", "a&b=c d", "nick", "caf\u00e9"));
+        assertEquals("error 1001 token invalid", result.get(0));
+        assertEquals(1, result.size());
     }
 
     // No reply (HTTP 404) and a reply that is not the envelope give onNetError.
@@ -70,9 +95,34 @@
         assertEquals("net", post("http://cdn.game.example/plain.txt").get(0));
     }
 
+    // Parameters on a request that gets no reply or an unreadable one still give onNetError.
+    @Test
+    public void paramsDoNotHideNetError() throws Exception {
+        StubServer.putCdnFile("/plain.txt", "text/plain", "hello".getBytes("utf-8"));
+        assertEquals("net", post("http://cdn.game.example/missing.txt", params("v", "1")).get(0));
+        assertEquals("net", post("http://cdn.game.example/plain.txt", params("v", "1")).get(0));
+    }
+
+    // Builds a parameter map from alternating keys and values.
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     private static List<String> post(String url) throws InterruptedException {
+        return post(url, new HashMap<>());
+    }
+
+    // Sends the given request parameters; the map is copied so HttpTask never holds the caller's.
+    private static List<String> post(String url, Map<String, String> params) throws InterruptedException {
         List<String> result = new ArrayList<>();
-        new HttpTask<>(RuntimeEnvironment.getApplication()).post(url, new HashMap<>(), new GameSDKCallback() {
+        new HttpTask<>(RuntimeEnvironment.getApplication()).post(url, new HashMap<>(params), new GameSDKCallback() {
             public void onSuccess(String data, String msg) {
                 result.add("success " + msg);
                 result.add(data);
